Once a controller has been started, it stays registered on the symbol bus and keeps following the presenter, with no way to end either. A finished controller therefore keeps reacting and is kept alive, and starting it again throws. Callers need a way to disconnect a started controller so that it can be dropped or started again. Loaded patches and open audio should stay as they are.

`start()` makes two lasting connections. It registers the controller with `pdSymbolEventBus.register(this)`, and through `subscribeToViewModel()` it adds the controller as a property callback on `kattaiViewModel`. Nothing in the class's described life cycle reverses either step: `pause()` only releases audio. The bus and the presenter each hold a reference to the controller, and both are passed in from outside, so they probably live longer than it does. A finished controller would then stay reachable and go on handling changes meant for its successor.

The comment in `start()` already names the second consequence, which is that a repeated call makes EventBus throw on the duplicate registration. I could guard the registration with `isRegistered`, but that would only hide the exception. The old controller would still receive events and presenter changes. Putting the cleanup into `pause()` is also wrong, because existing callers use `pause()` for audio and would silently lose their kattai updates afterwards. A separate `disconnect()` keeps the present behaviour for everyone who does not call it.

I split the presenter part into `unsubscribeFromViewModel()`, a protected open function that mirrors `subscribeToViewModel()`. `TunerController` calls `super.subscribeToViewModel()`, so it probably adds subscriptions of its own there, and it needs a matching place to drop them. Until it overrides the new hook, `disconnect()` ends only the base class's subscription, so whether that subclass needs an override still has to be checked. `disconnect()` runs in the reverse order of `start()`: the presenter first, then the bus. It does not touch the patch or audio, since audio has its own pair in `configureChannels` and `pause()`.

Take a controller on which `start()` is called twice. Today the second call reaches `register(this)` while the first registration still stands, and it throws. With `disconnect()` between the two calls, the bus no longer knows the controller, so the second `register(this)` succeeds and the presenter callback is added again. As another example, suppose the fine-tune changes from 0 to 5 after the controller is finished with. Today the presenter still calls the controller back, whereas after `disconnect()` it has no such callback to invoke. A later `start()` sends the presenter's current values before subscribing, so the 5 is not lost. That restart also runs `initPatch()` again, and whether `PdEventListener` accepts loading the same patches twice still has to be checked.

Calling `disconnect()` before `start()`, or twice in a row, should be harmless: greenrobot EventBus only logs a warning when an unknown subscriber is unregistered, and data binding's standard observable ignores the removal of a callback it does not hold. Tests should pin down that a presenter change after `disconnect()` sends nothing to the patch, that a symbol posted on the bus no longer reaches the controller, and that start, disconnect, start does not throw. The comment about starting twice has to mention the new exception to its rule, and the class header should describe the extra step.

@@ -3,7 +3,8 @@
  * keeps the patch's kattai and fine-tune in step with the TuningPresenter. start() runs first: it
  * loads the patch, registers the handlers on the symbol bus, sends the current kattai, then
  * subscribes to presenter changes. Audio is opened separately by configureChannels, which also
- * starts playback, and pause() releases it.
+ * starts playback, and pause() releases it. disconnect() undoes the registration and the
+ * subscription made by start(); it leaves the patch loaded and the audio as it is.
  */
 package org.fenrevio.common.audio
 
@@ -55,8 +56,8 @@
 
     open fun start() {
         initPatch()
-        // Handlers register on the symbol bus only; calling start twice makes greenrobot EventBus
-        // throw on the duplicate registration.
+        // Handlers register on the symbol bus only; calling start twice without disconnect in
+        // between makes greenrobot EventBus throw on the duplicate registration.
         pdSymbolEventBus.register(this)
 
         // Current values are sent before subscribing, so the patch matches the presenter even if
@@ -100,6 +101,27 @@
         kattaiViewModel.addOnPropertyChangedCallback(this)
     }
 
+    /**
+     * Counterpart of subscribeToViewModel. Subclasses that subscribe to more there drop those
+     * subscriptions here.
+     */
+    protected open fun unsubscribeFromViewModel() {
+        kattaiViewModel.removeOnPropertyChangedCallback(this)
+    }
+
+    /**
+     * Ends what start() set up: the controller no longer follows the presenter and no longer
+     * receives events from the symbol bus. Call it when the controller is finished with, or
+     * before calling start() again.
+     *
+     * Audio is not touched; use pause() to release it.
+     */
+    open fun disconnect() {
+        // Reverse order of start().
+        unsubscribeFromViewModel()
+        pdSymbolEventBus.unregister(this)
+    }
+
     protected open fun setPatchDefaults() {
         Logger.log("Pd - Setting patch defaults")
         pd.sendInt("midi_note_one_kattai_madhya_sa", tunerConfig.instrument.midiNote)
